When a batch of images is merged into the gallery list, every image is inserted near the front on its own, and a new section costs one more insertion for its header. For a list backed by an array, each insertion shifts all rows behind it, so a large batch on a long list does far more work than needed. Images that belong together should enter the list together, so that the number of insertions depends on the number of sections rather than images. The resulting rows, their order and the section labels must stay exactly the same.

The present `processItems` reverses the input and handles one image per loop pass. If `currentItems` is empty, or its leading section has another name, `insertNewSection` adds the item row at index 0 and then the header row at index 0. Otherwise the image goes in at index 1, directly behind the leading header. The result is correct, but every image costs at least one insertion at the very front of the list.

The front is the worst place to insert into an array-backed list, because all later rows move by one. With n images and m rows already present, the total number of moved rows grows roughly with n times (n + m). The caller passes `mVOList` as the target list, which is probably an ordinary array list, though I still have to check that. If it is a list that reports its changes to a view, single insertions also mean one report per image.

The useful observation is that the label comparison only changes its outcome where the label changes. Consecutive images with the same display date always end up side by side in one section, in input order. I can therefore keep the walk from last to first, but advance by a whole run of equal labels instead of by one image. I compute `displayDates` once up front, which still means one `getDisplayDate` call per image. Then I move `start` back from `end` while the preceding label is the same, and take the images from `start` to `end` as `sameDateItems`.

The existing decision then applies to the run instead of to a single image. An empty list or a different leading name leads to `insertNewSection`, and an equal name leads to an `addAll` at index 1 that reuses the existing `Section`. Inside `insertNewSection`, the header and the item rows are collected in the order in which they should appear and go in with one `addAll` at index 0. Because a run goes in front to back, it no longer needs to be reversed, so the `reversed()` copy goes away.

I also consider building all new rows in one buffer and inserting that buffer once. That would save a few more shifts when a batch spans many months. However, the last run may belong to the section that already leads the list, and it would need separate treatment before the buffer is filled. Working run by run handles that case with the branch that is already there, and the number of insertions falls to one per run, which is the large gain.

Take an empty list and the input A and B from this week, followed by C with the label 24/03. Today C causes two insertions, B causes two more, and A goes in at index 1, so there are five insertions in total. With the new loop, `end` is 3 and `start` stops at 2, so C enters together with its header. Then `end` is 2 and `start` reaches 0, so A and B enter together with theirs. That makes two insertions, and both versions give the this-week header, A, B, the 24/03 header and C.

Now take a list that holds the this-week header and an image D, with the input C from 24/03 followed by A and B from this week. Today B and then A are placed at index 1, and C then gets a section of its own in front. In the new version, A and B go in at index 1 with one call, and C follows with its header at index 0. Both versions end with the 24/03 header, C, the this-week header, A, B and D.

A null input is still skipped by the safe call, and an empty one never enters the loop because `end` starts at 0. Equal labels separated by another label still form separate sections, since a run only covers neighbours. A test should pin down both examples, the interrupted-label case and a batch that falls entirely into the leading section. It should also check that merged rows share the existing `Section` instance. The comment at the top of the file describes the walk, so it has to mention runs as well.

@@ -1,8 +1,9 @@
 /*
  * Groups images into dated sections by inserting header and item rows at the front of an existing
  * list. An image's label comes from its week string: the current week and current month get fixed
- * labels, and any other date shows its yy/MM part. Input is walked from last to first and
- * prepended, so each section keeps the input's order.
+ * labels, and any other date shows its yy/MM part. Input is walked from last to first, one run of
+ * equally labelled images at a time, and each run goes in with a single insertion, so each section
+ * keeps the input's order.
  */
 package com.taobao.message.chat.component.gallery.tool
 
@@ -32,22 +33,31 @@
     @JvmStatic
     fun processItems(currentItems: MutableList<SectionItem<ImageItem>>, itemList: List<ImageItem>?) {
 
-        // 倒序遍历, 新的组别和item插在列表前面
-        itemList?.reversed()?.run {
-            for (item in this) {
-                val displayDate = getDisplayDate(item.dateAdded)
+        // 倒序遍历, 连续相同组别的item作为一段, 整段插在列表前面
+        itemList?.run {
+            val displayDates = map { getDisplayDate(it.dateAdded) }
+            // Exclusive end of the images that are still to be inserted.
+            var end = size
+            while (end > 0) {
+                val displayDate = displayDates[end - 1]
+                var start = end - 1
+                while (start > 0 && displayDates[start - 1] == displayDate) {
+                    start--
+                }
+                val sameDateItems = subList(start, end)
+                end = start
                 if (currentItems.size == 0) {
                     //新插入组别 和新的item
-                    insertNewSection(displayDate, currentItems, item)
+                    insertNewSection(displayDate, currentItems, sameDateItems)
                 } else {
                     var section = currentItems.first().section
                     // Only the leading section is compared. For example, input [A this week, B
                     // this week, C 24/03] yields [header week, A, B, header 24/03, C].
                     if (section.name == displayDate) {
-                        currentItems.add(1, SectionItem(section, item, false))
+                        currentItems.addAll(1, sameDateItems.map { SectionItem(section, it, false) })
                     } else {
                         //新的组别
-                        insertNewSection(displayDate, currentItems, item)
+                        insertNewSection(displayDate, currentItems, sameDateItems)
                     }
                 }
 
@@ -58,14 +68,16 @@
     private fun insertNewSection(
         displayDate: String,
         currentItems: MutableList<SectionItem<ImageItem>>,
-        item: ImageItem
+        items: List<ImageItem>
     ) {
-        // The header is inserted at index 0 after the item, so it ends up directly in front of it.
+        // The rows are collected in display order, so the header and its items go in together.
         val section = Section(displayDate)
+        val rows = ArrayList<SectionItem<ImageItem>>(items.size + 1)
+        //添加组别头
+        rows.add(SectionItem(section, null, true))
         //添加组item
-        currentItems.add(0, SectionItem(section, item, false))
-        //添加组别头
-        currentItems.add(0, SectionItem(section, null, true))
+        items.mapTo(rows) { SectionItem(section, it, false) }
+        currentItems.addAll(0, rows)
     }
 
 }
